The preference keys are a flat run of strings, and nothing in the code says which entries describe the user or the device. Anyone writing sign-out or a "forget my data" option has to pick keys by name, and a key added later is easily missed. Callers should be able to get, read-only, the keys tied to the current sign-in, those remembering earlier logins, those identifying the device, and all of them together. They should also be able to ask whether a given key is one of these. Existing names and stored strings must not change, and nothing should be erased automatically.

The class is a vocabulary: most constants are strings under which some other code reads or writes a SharedPreferences entry. The header comment explains that two constants with the same value would share an entry, and that each key here has its own. What it does not explain is that the entries have very different lifetimes. USER_TOKEN sits directly below KEY_IMEI, and UUID directly below ODM_ID, with nothing to tell a reader that one belongs to a sign-in and another to the device.

That matters as soon as somebody wants to remove a related set of entries. Today they have to read down the constants, judge each by its name and write their own list at the call site. Two such places would probably end up with two slightly different lists, and a key introduced later would not reach either of them. The knowledge belongs beside the keys, because that is where a new key gets declared.

Clearing the whole preferences file is the obvious shortcut, but it is too blunt. SpUtil keeps the ad configuration, the terms version and the user agreement data in the same preferences as the token and the user id. Wiping everything at sign-out would drop settings that have nothing to do with who is signed in.

I want three groups rather than one, because sign-out and full erasure are different questions. The session group holds USER_TOKEN, LOGIN_INFO and USER_ID, which stop being right once the user leaves. The history group holds LAST_LOGIN_INFO, USER_ID_TO_ACCOUNT and LOGIN_TYPE_KEY, which by their names probably serve the next login and should survive an ordinary sign-out. The device group holds OAID, KEY_IMEI, ODM_ID and UUID, which do not depend on an account at all. A fourth list joins the three for the case where everything personal has to go.

The alternative the code itself suggests is a naming convention, such as a common prefix for session keys, so that a caller could filter on the string. That is not open to me: the strings are what is already stored on devices, and renaming "userToken" would orphan the saved entry. The present values follow no common pattern either, with "USER_ID" in upper case next to camel case and snake case. So the grouping has to live in lists beside the constants, with every string left exactly as it is.

An annotation on each constant would also keep the information close, but reading it back would need reflection over the fields, which is heavy for ten keys and fragile if an app shrinks its classes. Plain lists of strings fit how the keys are used: WFSPUtil already removes an entry by its key, so a caller can loop over a list and remove each one. I keep the removal itself out of this class, since it has no Context and should remain a set of names.

The lists must be read-only. A public static list that any caller could add to would let one part of the program change what sign-out means for another. Wrapping each in Collections.unmodifiableList makes an attempt to add fail with an UnsupportedOperationException. The joined list is built in a fresh ArrayList and wrapped the same way, so it does not expose a modifiable copy.

Initialisation order deserves care. The individual keys in the lists are final strings with literal values, so they are compile-time constants and safe to use anywhere in the class. The lists are not: static fields are set in textual order, and a joined list placed above its parts would meet null when it tried to add them. I therefore put it below the other three and say so in its comment, because moving it later would look harmless.

Some entries need a decision. ODM_ID is an id by its name and matches a string in RequestConstants, so I count it among the device keys; for an erase operation it is better to err on the wide side, though what it holds still has to be checked with whoever writes it. GAME_DATA stays out. Its comment only says that it stores game data, and removing a player's game data because they signed out or asked for their identity to be forgotten would be an unpleasant surprise. The comment on the joined list states that choice.

Take "userToken" as an example. Under the present lines it is just the value of USER_TOKEN, and a caller holding that string has nothing here to ask about it. Under the new lines SESSION_KEYS contains it and isPersonalKey("userToken") gives true. For "privacyAgreementUrl", the value of PRIVACY_AGREEMENT_URL, the same question gives false, because an agreement address says nothing about the user. The marker value "uncheck" also gives false, as it is not a key at all.

The question method is there for code that starts from the stored entries instead of from the lists, for instance when going through all entries and keeping only plain settings. It compares exact strings, so "user_id" is not taken for "USER_ID", which matches how preferences look keys up. A null argument gives false, since contains on an ArrayList accepts null and no list holds one.

The comments on the grouped keys should name their group too, otherwise someone reading LAST_LOGIN_INFO would not know that it is meant to outlive LOGIN_INFO. The header also gains the rule that a new key of this sort belongs in exactly one of the three lists. Existing callers see no difference: the constants keep their names, types and values, and nothing is removed unless a caller does it. Code that compiles against SpConstants.UUID or SpConstants.OAID today continues to get the same string.

A test should pin the contents of each group, so that dropping a key is a deliberate act. It should also check that the joined list has ten entries with no repeats, being three, three and four, and that it contains every key of each part. Beyond that I would assert that adding to any of the lists throws, and that isPersonalKey is true for "uuid" and false for "privacyAgreementUrl", "gameData" and null. None of that needs an Android context, because the class touches only strings and java.util.

@@ -2,8 +2,17 @@
  * Key names for SharedPreferences entries, plus a few stored marker values such as EMPTY, UN_KNOW,
  * UNCHECK and CHECKED. Keys are plain strings, so two constants with the same value would read and
  * write the same entry; each key here has its own string.
+ *
+ * Keys whose entries say who the user is or which device this is are also gathered in the lists at
+ * the end of the class, so that they can be removed together. A new key of that sort belongs in
+ * exactly one of SESSION_KEYS, ACCOUNT_HISTORY_KEYS and DEVICE_ID_KEYS.
  */
 package com.wf.sdk.base.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description SharedPreferences常量
@@ -15,7 +24,10 @@
     /** 游戏数据存储 **/
     public final static String GAME_DATA = "gameData";
 
-    /** 游戏OAID存储 **/
+    /**
+     * 游戏OAID存储
+     * One of {@link #DEVICE_ID_KEYS}.
+     */
     public final static String OAID = "OAID";
 
     //运营活动开关存储
@@ -40,9 +52,13 @@
 
     /**
      * Distinct from CommonConstants.DEFAULT_IMEI, which is the value "unknown" rather than a key.
+     * One of {@link #DEVICE_ID_KEYS}.
      */
     public static final String KEY_IMEI = "key_imei";
 
+    /**
+     * Goes with the signed-in user: one of {@link #SESSION_KEYS}.
+     */
     final public static String USER_TOKEN = "userToken";
 
     /**
@@ -54,8 +70,15 @@
 
     public final static String ACCOUNT_IS_SWITCH = "is_switch";
 
+    /**
+     * Separate from LOGIN_INFO and meant to outlive it on sign-out: one of
+     * {@link #ACCOUNT_HISTORY_KEYS}.
+     */
     public static final String LAST_LOGIN_INFO = "lastLoginInfo";
 
+    /**
+     * Goes with the signed-in user: one of {@link #SESSION_KEYS}.
+     */
     public static final String LOGIN_INFO = "loginInfo";
 
     public final static String UPDATE_APP_URL = "update_app_URL";
@@ -71,7 +94,8 @@
     public final static String USER_FIRST_START_TIME = "userFirstStartTime";
     /**
      * USER_ID and USER_ID_TO_ACCOUNT are separate entries; their values are upper case, unlike
-     * most keys in this class.
+     * most keys in this class. USER_ID is one of {@link #SESSION_KEYS}, USER_ID_TO_ACCOUNT one of
+     * {@link #ACCOUNT_HISTORY_KEYS}.
      */
     public final static String USER_ID =  "USER_ID";
 
@@ -81,14 +105,21 @@
 
     final public static String UPDATE_APP_DOWNLOAD_TYPE = "update_app_download_type";
 
-    /** 存储登陆方式**/
+    /**
+     * 存储登陆方式
+     * One of {@link #ACCOUNT_HISTORY_KEYS}.
+     */
     public static final String LOGIN_TYPE_KEY = "login_type_key";
 
     /**
      * Same string, "odmId", as RequestConstants.ODM_ID.
+     * One of {@link #DEVICE_ID_KEYS}.
      */
     public final static String ODM_ID = "odmId";
 
+    /**
+     * One of {@link #DEVICE_ID_KEYS}.
+     */
     public final static String UUID = "uuid";
 
     /**
@@ -119,4 +150,48 @@
      * 存储隐私协议url
      */
     public static final String PRIVACY_AGREEMENT_URL = "privacyAgreementUrl";
+
+    /**
+     * Keys of the entries that describe the user who is signed in now. Remove these on sign-out;
+     * the entries under ACCOUNT_HISTORY_KEYS can stay for the next login. Read-only.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN, LOGIN_INFO, USER_ID));
+
+    /**
+     * Keys of the entries that remember earlier logins on this device. Read-only.
+     */
+    public static final List<String> ACCOUNT_HISTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LOGIN_INFO, USER_ID_TO_ACCOUNT, LOGIN_TYPE_KEY));
+
+    /**
+     * Keys of the entries that identify the device, whoever is signed in. Read-only.
+     */
+    public static final List<String> DEVICE_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OAID, KEY_IMEI, ODM_ID, UUID));
+
+    /**
+     * All keys of the three lists above, for erasing everything about the user and the device.
+     * GAME_DATA is not counted, as it holds the game's data. Read-only.
+     * Must stay below the three lists: static fields are set in the order they are written.
+     */
+    public static final List<String> PERSONAL_KEYS = joinPersonalKeys();
+
+    /**
+     * Tells whether an entry describes the user or the device.
+     *
+     * @param key the key of the entry, compared exactly; may be null
+     * @return true if key is in PERSONAL_KEYS, false for any other string and for null
+     */
+    public static boolean isPersonalKey(String key) {
+        return PERSONAL_KEYS.contains(key);
+    }
+
+    private static List<String> joinPersonalKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(SESSION_KEYS);
+        keys.addAll(ACCOUNT_HISTORY_KEYS);
+        keys.addAll(DEVICE_ID_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
 }
